If the ticket details answer has a bad line (for example, the second line has no "win_amount"), the screen is left inconsistent. The lines read before the bad one are already in the list behind the ListView, but the adapter is never notified. The invalid-answer prompt appears while the ListView still thinks the list is empty, and the next layout pass can fail on the mismatch. A half-read ticket also should not be shown as if it were complete. A bad answer should leave the shown list exactly as it was, and good answers should behave as they do today.

Today `onResponse` takes the "data" array and works through it one element at a time. For each element it builds a `TicketDetailsModel` from the four string fields and appends it straight to `lines`. `lines` is the list handed to `TicketDetailsAdapter` in `onCreate`. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. Any `getString` or `getJSONObject` call in the loop can throw `JSONException`, and the comment above it says `postForm` turns that into an invalid-answer prompt. The throw leaves the loop early, so the notification line is never reached.

That ordering is the cause. Every line parsed before the bad one has already gone into the adapter's backing list, but the ListView was never told. The adapter's count probably comes straight from `lines`. A ListView whose recorded item count differs from its adapter's count refuses to lay out and throws `IllegalStateException`. Showing the prompt, a touch or a configuration change can all trigger that layout pass. Even without a crash, the user could end up seeing part of a ticket after being told the answer was invalid.

Take an answer whose "data" holds two lines, where the second lacks "win_amount". Under the present code the first model is appended, `lines.size()` becomes 1, and the exception escapes before `notifyDataSetChanged`. The ListView still believes there are 0 rows. Under the new code the whole array is read into a separate list first. The throw happens inside that reading, `lines` stays at size 0, the prompt is shown, and list and view agree. For a valid answer with two lines, both versions end with two rows in server order and a single notification.

One alternative is to catch `JSONException` inside `onResponse` and notify in a `finally` block. That would keep the view consistent, but it would swallow the exception `postForm` relies on for its prompt. It would also show a partial ticket as though it were the whole thing. A second option is to clear `lines` on failure and then rethrow. That needs a catch and rethrow in the listener, and it still mutates the shared list twice for no gain. Reading first and then committing is the simplest way to get all-or-nothing behaviour, and it leaves the error path to `postForm` exactly as the comment describes.

So I move the per-line reading into a private static helper, `parseLines`, which takes the `JSONArray` and returns a new `ArrayList<TicketDetailsModel>`. Being static, it cannot touch `lines` or the adapter, which makes the guarantee easy to see. `onResponse` then calls it with `jsonObject.getJSONArray("data")`, does one `lines.addAll(parsed)` and calls `notifyDataSetChanged()` as before. `addAll` keeps the iteration order, so the comment about server order still holds and moves to that line. The field names read, the model setters and the missing-"data" behaviour all stay as they are.

Comments need to match. The file header still truthfully says the adapter is notified once after all lines are added, and I extend it to say that an unreadable line leaves the list untouched. The comment in `onResponse` gains a sentence on why reading comes first. I also put a short comment on the `lines` field saying it backs the adapter and only changes together with a notification, so that a later edit does not quietly bring back direct appends.

Edge cases: an empty "data" array gives an empty parsed list. `addAll` of nothing followed by a notification is harmless and matches today's result. A non-object element inside "data" makes `getJSONObject` throw inside the helper, which is now also handled cleanly. Callers are unaffected. `TicketsAdapter` still starts the activity with an intent, and the existing test that loads two lines and reads row 0 gets the same rows in the same order.

A test should feed an answer whose second line lacks a field and check two things: that the list shows no rows once the prompt appears, and that a following layout pass does not throw. It should also keep the existing check that a two-line answer gives two rows with the first line's values in row 0.

@@ -2,7 +2,9 @@
  * Shows the lines of one ticket: the ticket number from the "id" extra titles the screen and is
  * posted with the stored user id to the ticket details address. On a success answer each element
  * of "data" becomes a line model holding four strings, the number, quantity, amount and win
- * amount, in server order, and the adapter is notified once after all lines are added.
+ * amount, in server order, and the adapter is notified once after all lines are added. The whole
+ * answer is read before the shown list is touched, so an answer with an unreadable line leaves
+ * the list exactly as it was.
  */
 package official.world.matka.Activity;
 
@@ -30,6 +32,7 @@
  * The lines of the ticket whose number comes in the extra "id".
  */
 public class TicketDetailsActivity extends AppCompatActivity {
+    // Backs the adapter; it only changes together with a call to notifyDataSetChanged().
     private final ArrayList<TicketDetailsModel> lines = new ArrayList<>();
     private TicketDetailsAdapter adapter;
 
@@ -53,20 +56,31 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 // A missing "data" key or line field throws JSONException, which postForm shows as
-                // an invalid-answer prompt.
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject line = data.getJSONObject(i);
-                    TicketDetailsModel model = new TicketDetailsModel();
-                    model.setNumber(line.getString("number"));
-                    model.setQuantity(line.getString("quantity"));
-                    model.setAmount(line.getString("amount"));
-                    model.setWin_amount(line.getString("win_amount"));
-                    // Lines are appended, so they keep the order the server sends.
-                    lines.add(model);
-                }
+                // an invalid-answer prompt. All lines are read first, so such an answer throws
+                // before the adapter's list changes and the ListView never sees unannounced rows.
+                ArrayList<TicketDetailsModel> parsed = parseLines(jsonObject.getJSONArray("data"));
+                // Lines are appended, so they keep the order the server sends.
+                lines.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads every element of {@code data} into a line model, in server order. Nothing shared is
+     * touched here, so a failure part way through leaves the shown list unchanged.
+     */
+    private static ArrayList<TicketDetailsModel> parseLines(JSONArray data) throws JSONException {
+        ArrayList<TicketDetailsModel> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject line = data.getJSONObject(i);
+            TicketDetailsModel model = new TicketDetailsModel();
+            model.setNumber(line.getString("number"));
+            model.setQuantity(line.getString("quantity"));
+            model.setAmount(line.getString("amount"));
+            model.setWin_amount(line.getString("win_amount"));
+            parsed.add(model);
+        }
+        return parsed;
+    }
 }
